The personal monitor tests only prove that one refresh arrives. Several refresh behaviours are never checked. Nothing shows that a refresh with tracking off leaves the trail empty. Nothing shows that a refresh reaches the panel while it is swiped away. The 10-second interval check passes on the fetch made at resume, so it would still pass if the timer ignored the setting. Nothing checks a longer interval either. The suite needs cases that pin down how refreshes behave after the first one. It also needs a way to wait for a refresh with a tighter deadline, or to show that none arrives early.

Today every refresh wait in these tests goes through awaitRefresh. It polls the wall clock with a fixed 25000 ms limit, idling the looper and parking 20 ms per round. That limit suits its one purpose, which is to wait long enough for a 15 s timer tick. It cannot say that a refresh must come sooner than that. It also cannot say that a refresh must not come at all for a while. Those two questions are exactly what is missing when the tests try to show that the configured interval matters.

The weakest spot is the end of the settings test. The interval is pressed down to "10", playback opens, and the activity is paused and stopped. The vehicle moves, and t is taken before lifecycle(m).restart().resume(). Then assertTrue(System.currentTimeMillis() - t < 12500) follows the wait. But assertServerCalledOffMainThread wraps the resume, which means the resume itself calls the server. So the changed showvhc_time is most probably the result of that fetch on resume and not of a timer tick. Say the timer kept the default 15 s period and ignored the setting. The resume fetch would still land within a few hundred milliseconds, and the 12.5 s check would pass. The check stays. It just cannot tell 10 s from 15 s or 30 s.

To test the interval, the wait has to start after that first refresh. I record the time shown after the resume fetch and move the vehicle again. Then I require the next change within 12500 ms. With a 10 s period, the next tick comes about 10 s after the resume, so it fits. With an ignored setting and a 15 s timer, the tick would come about 15 s after the resume, so the wait fails with "no refresh". That needs a caller-chosen limit on awaitRefresh. I give it an overload that takes the limit in milliseconds, and the one-argument form delegates with 25000. That way no existing call changes its behaviour.

The opposite direction needs a helper that idles for a fixed wall-clock span and fails as soon as a condition stops holding. I call it holds. Each round it idles the looper first so that anything the timer posted gets to run, then checks the condition, and only then parks 20 ms. Checking after idling matters. A refresh posted by the timer would otherwise stay invisible until the next round and could slip past the deadline unchecked. Its failure message is "early refresh", so a failure reads differently from the "no refresh" of awaitRefresh.

With holds there is a case for the top of the range. From the default 15, fifteen presses on btup reach 30. The existing test already shows that twenty-one presses stop at "30", so fifteen land exactly on it. I go through playback and back the same way the existing test does, because that is where it shows the setting taking effect. I wait for the resume fetch, then move the vehicle to 39.97, 116.45. Next I require that showvhc_time stays put for 20000 ms and then changes within a further 15000 ms. With a 30 s period the tick falls about 30 s after the resume, inside that second window. A 15 s or 10 s timer would change the time during holds and fail there. Finally a locate must centre on the raw 39.97, 116.45, which the first test already establishes as what locate does.

The first test has a second gap. After cancelling tracking it checks that line and trail are empty. Then it re-enables tracking straight away. So nothing shows that a refresh with tracking off leaves those overlays alone. A regression that kept appending points while tracking was off would go unnoticed. I insert a refresh between the cancel and the re-enable: move the vehicle to 39.975, 116.455, wait for the time to change, and assert both sizes are still 0. The line and trail references are the same objects the test already holds, so no new lookup is needed. The move after the block still goes to 39.98, 116.46, which differs from the new point, so the later "two points" wait keeps its meaning.

The third gap concerns the hidden panel. The swipe test hides view_showVhc and shows it again right away, with no refresh in between. I add a case that hides the panel, moves the vehicle, and waits for the refresh. It then checks that the panel is still hidden and imgMessage still shown. The refresh must not bring the panel back by itself. After a click on imgMessage, the panel must show a grown total distance. Locate must also put the pop-up at 39.9613, 116.4462, which follows from the 0.0013 and 0.0062 offsets the first test documents for 39.96, 116.44. The showvhc_time condition works as the wait signal even while hidden, because the panel's TextView probably still gets its text set.

Two tests now need the swipe, so I move the three-row gesture into a swipePanel helper. The rows, coordinates and timing stay the same as in the myLocation test: x stays at 10 while y goes from 0 to 120 over 20 ms. I keep it without an idle at the end, as the loop had none. That way the myLocation test behaves exactly as before, and its assertions still follow directly.

I considered a different route for the interval: measure the gap between two successive refreshes and compare it to the setting. That needs timestamps from the server or the panel, and the tests treat showvhc_time as an opaque string that only changes. Wall-clock bounds around a known move fit the existing style better. They reuse server.moveVehicle, as every other refresh wait does. I also considered testing that the interval changes while the activity keeps running, with no playback round trip. The only evidence of when the setting applies is the existing comment that the map refreshes at the new interval on coming back from playback, so I follow that route.

The new waits add real time: roughly 30 s for the 30 s case and up to another 15 s in each of the other three. That fits a suite that already polls in real time. The header comment says the refresh waits poll the wall clock, so I extend it to mention the limit and holds, keeping it accurate.

On edge cases, holds checks the condition after its first idle, so an already-failing condition fails at once rather than after 20 ms. Its loop ends on the deadline rather than on the condition, so it always takes the full span. The limit passed to awaitRefresh is measured from the call, not from the move. In the settings test the move comes right before the call, so the two are within a millisecond.

What the new checks pin down: an interval of 10 makes the second refresh come within 12.5 s. An interval of 30 keeps refreshes away for at least 20 s after the resume fetch. Refreshes with tracking off leave the trail and the line at size 0. A refresh while the panel is swiped away leaves it hidden but updated. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * server-side moves. Tracking draws a trail. The menu offers locate, playback, the device
  * location, hiding the panel by swipe, settings and feedback, and the back key closes things in a
  * fixed order. Refreshes come from a timer in real time, so awaitRefresh polls the wall clock
- * while idling the main looper, and server.moveVehicle changes what the next refresh returns.
+ * while idling the main looper, optionally with a tighter limit, and holds idles for a set time
+ * to show that no refresh lands early. server.moveVehicle changes what the next refresh returns.
  * Legacy graphics mode lets labelDrawn read text from a shadow canvas.
  */
 package cn.lantaria.layout;
@@ -116,12 +117,34 @@
 
 	/** Refreshes come from the activity's Timer every 15 s. */
 	private static void awaitRefresh(BooleanSupplier c) {
-		// The 25 s limit leaves room beyond one refresh; each round idles the looper, then sleeps
-		// 20 ms so work posted by the timer can run.
-		long end = System.currentTimeMillis() + 25000;
+		// The 25 s limit leaves room beyond one refresh.
+		awaitRefresh(25000, c);
+	}
+
+	/**
+	 * Waits as awaitRefresh does, but fails once limit milliseconds have passed, so a test can
+	 * bound how soon a refresh must land.
+	 */
+	private static void awaitRefresh(long limit, BooleanSupplier c) {
+		// Each round idles the looper, then sleeps 20 ms so work posted by the timer can run.
+		long end = System.currentTimeMillis() + limit;
 		while (!c.getAsBoolean()) {
 			assertTrue("no refresh", System.currentTimeMillis() < end);
 			idle();
+			LockSupport.parkNanos(20_000_000);
+		}
+	}
+
+	/**
+	 * Idles the looper for ms milliseconds of wall-clock time and fails as soon as c stops
+	 * holding, so a test can show that no refresh lands early.
+	 */
+	private static void holds(long ms, BooleanSupplier c) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			// Idling first lets anything the timer posted run before the check.
+			idle();
+			assertTrue("early refresh", c.getAsBoolean());
 			LockSupport.parkNanos(20_000_000);
 		}
 	}
@@ -176,6 +199,12 @@
 		assertEquals(m.getString(R.string.canceltracking), lastToast());
 		assertEquals(0, line.size());
 		assertEquals(0, trail.size());
+		// With tracking off, a refresh still updates the panel but adds nothing to either overlay.
+		String off = text(R.id.showvhc_time);
+		server.moveVehicle(301, 39.975, 116.455);
+		awaitRefresh(() -> !text(R.id.showvhc_time).equals(off));
+		assertEquals(0, line.size());
+		assertEquals(0, trail.size());
 
 		click(R.id.iv_track);
 		String before = text(R.id.showvhc_time);
@@ -209,6 +238,18 @@
 		assertEquals(TrackActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(301, i.getIntExtra("vhcId", 0));
 		assertEquals("京C30001", i.getStringExtra("vhcName"));
+	}
+
+	/**
+	 * Swipes the panel down, which hides view_showVhc and shows imgMessage.
+	 */
+	private void swipePanel() {
+		View panel = m.findViewById(R.id.ll_showother);
+		long t = SystemClock.uptimeMillis();
+		// Each row is an action, a y and a time offset: x stays at 10 while y goes from 0 to 120
+		// over 20 ms.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10, 0 }, { MotionEvent.ACTION_MOVE, 60, 10 }, { MotionEvent.ACTION_UP, 120, 20 } })
+			panel.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], 10, e[1], 0));
 	}
 
 	@Test
@@ -229,17 +270,32 @@
 		click(R.id.imgMyLocation);
 		near(centre(), 39.9, 116.3);
 
-		View panel = m.findViewById(R.id.ll_showother);
-		long t = SystemClock.uptimeMillis();
-		// Each row is an action, a y and a time offset: x stays at 10 while y goes from 0 to 120
-		// over 20 ms, a swipe that hides the panel and shows imgMessage.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10, 0 }, { MotionEvent.ACTION_MOVE, 60, 10 }, { MotionEvent.ACTION_UP, 120, 20 } })
-			panel.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], 10, e[1], 0));
+		swipePanel();
 		assertFalse(shown(R.id.view_showVhc));
 		assertTrue(shown(R.id.imgMessage));
 		click(R.id.imgMessage);
 		assertTrue(shown(R.id.view_showVhc));
 		assertFalse(shown(R.id.imgMessage));
+	}
+
+	@Test
+	public void hiddenPanelStillFollowsRefreshes() throws Exception {
+		start();
+		String time = text(R.id.showvhc_time);
+		double total = km(text(R.id.showvhc_totaldis));
+		swipePanel();
+		assertFalse(shown(R.id.view_showVhc));
+		server.moveVehicle(301, 39.96, 116.44);
+		awaitRefresh(() -> !text(R.id.showvhc_time).equals(time));
+		// The refresh lands while the panel is hidden and does not bring it back by itself.
+		assertFalse(shown(R.id.view_showVhc));
+		assertTrue(shown(R.id.imgMessage));
+		click(R.id.imgMessage);
+		assertTrue(shown(R.id.view_showVhc));
+		assertTrue(km(text(R.id.showvhc_totaldis)) > total);
+		// The pop-up sits at the corrected point: 39.96 + 0.0013 and 116.44 + 0.0062.
+		click(R.id.iv_location);
+		near(popupPoint(), 39.9613, 116.4462);
 	}
 
 	/**
@@ -309,6 +365,11 @@
 		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		awaitRefresh(() -> !text(R.id.showvhc_time).equals(time));
 		assertTrue(System.currentTimeMillis() - t < 12500);
+		// The resume itself fetches once; the refresh after that must come from the timer at the
+		// 10 s interval, so it too lands within 12.5 s of the next move.
+		String resumed = text(R.id.showvhc_time);
+		server.moveVehicle(301, 39.98, 116.46);
+		awaitRefresh(12500, () -> !text(R.id.showvhc_time).equals(resumed));
 
 		// Back closes the innermost panel first, returning to operateMore. Once operateMore is
 		// closed, the next back finishes the activity.
@@ -325,6 +386,30 @@
 		assertFalse(m.isFinishing());
 		back();
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void longerIntervalHoldsRefreshesBack() throws Exception {
+		start();
+		click(R.id.iv_right);
+		click(R.id.tv_setting);
+		// Fifteen presses take the interval from 15 to its top of 30.
+		touch(R.id.btup, 15);
+		assertEquals("30", text(R.id.etSetTime));
+		click(R.id.iv_play);
+		lifecycle(m).pause().stop();
+		String time = text(R.id.showvhc_time);
+		server.moveVehicle(301, 39.96, 116.44);
+		lifecycle(m).restart().resume();
+		awaitRefresh(() -> !text(R.id.showvhc_time).equals(time));
+		// After the fetch on resume the timer waits the full 30 s: nothing lands in the first 20 s
+		// after the next move, and the refresh comes within 15 s after that.
+		String resumed = text(R.id.showvhc_time);
+		server.moveVehicle(301, 39.97, 116.45);
+		holds(20000, () -> text(R.id.showvhc_time).equals(resumed));
+		awaitRefresh(15000, () -> !text(R.id.showvhc_time).equals(resumed));
+		click(R.id.iv_location);
+		near(centre(), 39.97, 116.45);
 	}
 
 	private void type(int id, String s) {
